Simplify how DisorderSubject buffers and delivers values. The delivery step currently reaches the same pending list in two ways: it copies the list carried by the message, then looks the list up again by key to clear it. This is only correct because both are one object, which a reader has to work out. Storing and dispatching also take more null checks, nesting and lookups than they need. Make the path from send to observer short and easy to follow. Callers must notice no difference in which values arrive, in what order, on which thread or to which observer.

The object keeps one list of pending values per key in dataMap. send adds to that list, and dispatch wraps the key, the observer and the list in a Data and sends it to the main-thread handler. handleMessage then copies data.y, clears dataMap[data.key] and calls the observer once per copied value. The copy and the clear are meant to act on the same values, yet the code names their source in two different ways.

Both ways lead to one object. dispatch reads dataMap[key] and puts that very list into Data, and send creates a list only when the key has none, so it never replaces an existing one. The existing comment in the handler says as much. If someone later made send or dispatch use a fresh list, the handler would copy one list and clear another, and values would be lost or repeated without any error. I want the copy and the clear to work on one reference, so that this mismatch cannot arise inside the handler.

There are two ways to get a single reference: look the list up by key in the handler, or use the list that the message already carries. Looking it up would leave data.y without a purpose, and Data is a public class, so dropping a constructor parameter could break other code. I therefore use data.y and leave the shape of Data alone. A small private function, takePending, receives the list, copies it, clears it and returns the copy, all while holding the dataMap lock that send also takes when it adds a value. The price is that the handler no longer reads data.key, which I accept for the sake of compatibility.

Replacing the message with a posted lambda would also be shorter, but it would make Data and the handleMessage override pointless, and both are reachable from outside through public members. That is more than this cleanup needs. I also drop the safe call on msg, because the parameter is declared as a non-null Message and the check can never matter.

In send, the null check, the assignment and the lookup with a non-null assertion amount to "get the list or create it", which getOrPut expresses directly. It stays inside the same synchronized block. The outer check on value has to remain a nested if and cannot become an early return, because a null value still has to reach dispatch and trigger delivery of what is pending. In addObserver the situation is the opposite: a null observer means there is nothing left to do, so an early return removes a level of nesting. dispatch gets the same treatment for its two lookups, and obtainMessage with a what of 0 and the Data object replaces the separate assignment of obj.

Take a key with no observer, and call send with "a" and then "b". The list is [a, b] and nothing is posted. Now addObserver posts a message, and before it runs, send adds "c" and posts a second one. With the present lines the first message copies [a, b, c] from data.y, clears the list through dataMap[data.key], and the observer receives a, b, c; the second message finds an empty list. With the new lines takePending copies [a, b, c] and clears that same list, so the observer receives the same three values in the same order, and the second message again delivers nothing.

The timing around observers must not move either. The observer is captured in Data at dispatch time, so a message that is already queued still calls that observer even if another one has been registered in the meantime. I keep that capture. Clearing still happens before the first call to action, so a value sent from inside action waits for the next message, and an exception thrown by an observer does not bring already taken values back.

One thing I leave alone is that dispatch reads observers and dataMap without taking the lock. That is a question of thread safety and not of simplification, and changing it here would blur the purpose. MainTabActivity and AppInit both register under the same key, and AppInit passes an explicit type argument to addObserver, so its signature has to stay exactly as it is, including the type parameter.

A test should pin down the example above, including that the second message delivers nothing. It should also check that send with null flushes a stored value without passing null to the observer, that addObserver with null leaves the current observer in place, and that a value sent from within action arrives exactly once. Since delivery goes through the main looper, such a test has to let that looper run before it asserts. All of these cases should pass before the cleanup as well as after it.

@@ -10,21 +10,16 @@
 object DisorderSubject {
 
     private val observers: HashMap<Key, Observer> = HashMap()
+    // One list per key, created with the first stored value and never replaced, so the list a
+    // message carries is always the one that send adds to.
     private val dataMap: HashMap<Key, ArrayList<Any?>> = HashMap()
 
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val data = msg?.obj
+            val data = msg.obj
             if (data is Data) {
-                // Data holds this same list, so values added before this runs go out in this pass,
-                // and are cleared together with being taken; later ones wait for the next pass.
-                val pending = synchronized(dataMap) {
-                    val copy = data.y?.let { ArrayList(it) }
-                    val list = dataMap[data.key]
-                    list?.clear()
-                    copy
-                }
+                val pending = data.y?.let { takePending(it) }
                 pending?.forEach {
                     data.x?.action(it)
                 }
@@ -35,12 +30,10 @@
 
 
     fun <T> addObserver(key: Key, observer: Observer?) {
-        if (observer != null) {
-            // One observer per key: adding replaces the previous one, then flushes what is
-            // buffered.
-            observers[key] = observer
-            dispatch(key)
-        }
+        if (observer == null) return
+        // One observer per key: adding replaces the previous one, then flushes what is buffered.
+        observers[key] = observer
+        dispatch(key)
     }
 
     fun removeObserver(key: Key) {
@@ -51,10 +44,7 @@
         // Null values are not stored but still trigger delivery of pending ones.
         if (value != null) {
             synchronized(dataMap) {
-                if (dataMap[key] == null) {
-                    dataMap[key] = ArrayList()
-                }
-                dataMap[key]!!.add(value)
+                dataMap.getOrPut(key) { ArrayList() }.add(value)
             }
         }
         dispatch(key)
@@ -62,14 +52,17 @@
 
     // Hands the pending values for the key to its observer on the main thread
     private fun dispatch(key: Key) {
-        val observer = observers[key]
-        val list = dataMap[key]
-        if (observer != null && list != null) {
-            val data = Data(key, observer, list)
-            val message = handler.obtainMessage()
-            message.obj = data
-            handler.sendMessage(message)
-        }
+        val observer = observers[key] ?: return
+        val list = dataMap[key] ?: return
+        handler.sendMessage(handler.obtainMessage(0, Data(key, observer, list)))
+    }
+
+    // Copies and empties the list in one step: values added before this runs go out in this pass,
+    // later ones wait for the next pass.
+    private fun takePending(list: ArrayList<Any?>): List<Any?> = synchronized(dataMap) {
+        val pending = ArrayList(list)
+        list.clear()
+        pending
     }
 
     enum class Key {
